Looking up a key in a fixed-directory table trusts the stored offsets and key lengths completely. If a table is damaged, a lookup can report the key as simply absent, or hand back a negative data length. Lookups should instead fail with an IOException that says what is inconsistent and where, so damage is not mistaken for missing data. Intact tables must behave as before.

A lookup works out a key's byte span as the next directory entry's offset minus its own, and casts that straight to an int in currentDataLen. Nothing asks whether the result makes sense. The key length is then read from the two bytes at the offset, and seek by index computes the payload length as currentDataLen-2-len, again without a check. In checkKey a length that differs from the wanted one just returns false, which is right for a different key but also hides a prefix that cannot be true.

Two relations hold for every intact key. Its span is at least two bytes, because the length prefix is always there, and it ends no later than dirOffset, because the directory follows the data. In addition, the prefix and key bytes must fit inside the span. I check the first pair in getOffset, where both offsets are at hand as long values, and the last one where the key length is read. Both seek by index and checkKey read that length, so one shared readKeyLen keeps them from drifting apart. Reading the prefix inside getOffset would also cover both, but it would cost a second read of the same two bytes on every lookup. The methods involved already declare IOException, so that type fits.

Take an entry at index 5 with offset 1000, a following offset of 900 and a directory at 5000. Today the span is -100, and with a 10-byte key seek by index sets dataLen to -112. With the check, getOffset throws "damaged directory entry 5: data from 1000 to 900, directory at 5000". Now take offsets 1000 and 1040 with a stored key length of 300. Today a search for a 10-byte key returns false, and seek by index gets a dataLen of -262. Both now fail with "damaged key length 300 at offset 1000: data span is 40 bytes".

The boundaries matter. An empty key with no payload has a span of exactly 2 and must pass, as must data ending exactly at dirOffset. The span can slightly exceed the int range when the payload is close to Integer.MAX_VALUE; the cast then wraps, and subtracting the prefix and key length wraps it back. So I test the result of the subtraction against zero rather than comparing currentDataLen with the key length. A payload too large for an int already yields a wrong length today, and where that length is negative it is now refused.

This does not catch everything: offsets that are wrong but still ascending, or altered key bytes, can pass, and finding those would need a checksum in the stored format, which I leave alone. Tests should pin down both failures through both kinds of seek, the two boundary cases, and that a shorter or longer key within its span still gives false. Whether any caller swallows IOException during a lookup still has to be checked.

@@ -125,7 +125,7 @@
             @Override
             protected K seek(SeekInfo si, int index) throws IOException {
                 long offset=getOffset(index);
-                int len=storage.getShort(offset)&0xffff;
+                int len=readKeyLen(offset);
                 si.dataPos=offset+2+len;
                 si.numRecs=currentNumRec;
                 si.dataLen=currentDataLen-2-len;
@@ -136,7 +136,7 @@
             private boolean checkKey(long offset, byte[] key, int len) throws IOException {
                 // Length is compared first, read as unsigned, so keys of a different length are
                 // rejected without reading their bytes.
-                int kl=(int) storage.getShort(offset)&0xffff;
+                int kl=readKeyLen(offset);
                 if(kl!=len) {
                     return false;
                 }
@@ -167,8 +167,30 @@
                 // Shifting the next entry right by 16 removes its record count, leaving its
                 // offset; the difference is this key's whole span of length prefix, key bytes and
                 // payload.
-                currentDataLen=(int) ((SerializationUtils.deserializeLong(offsetBuf, 8)>>>16)-off);
+                long end=SerializationUtils.deserializeLong(offsetBuf, 8)>>>16;
+                // Every key has at least its 2-byte length prefix, and all data lies before the
+                // directory; anything else means the table is damaged.
+                if(end-off<2 || end>dirOffset) {
+                    throw new IOException("damaged directory entry "+index+": data from "+off+" to "+end
+                            +", directory at "+dirOffset);
+                }
+                currentDataLen=(int) (end-off);
                 return off;
+            }
+            
+            /**
+             * Reads the unsigned length prefix of the key stored at given offset and checks that
+             * the key fits in its data span. Uses currentDataLen, so getOffset must run first.
+             */
+            private int readKeyLen(long offset) throws IOException {
+                int kl=storage.getShort(offset)&0xffff;
+                // Tests the payload length rather than the span, as the span alone may exceed int
+                // range for a huge payload; the subtraction wraps it back.
+                if(currentDataLen-2-kl<0) {
+                    throw new IOException("damaged key length "+kl+" at offset "+offset
+                            +": data span is "+currentDataLen+" bytes");
+                }
+                return kl;
             }
         }
     }
